Tapping the work-order button in a customer-service reception chat gives no sign that anything is happening while the app hosts are fetched. On a slow connection people tap again, and every tap can open its own ticket page. A late answer also opens a page when the button has already been hidden because the session is active again.

While a tap is being handled, the button should look busy, progress should appear if the wait gets long, and further taps should do nothing. If the button is hidden meanwhile, the answer should open nothing.

The work-order button starts an asynchronous job, and the title bar does not show that. onWorkOrderClicked calls getAppHost with an anonymous LogicCallBack and returns at once. Nothing on the button or in the window changes until onSuccess or onFailure runs. If the service answers quickly nobody notices, but if it takes a few seconds, the tap looks as if it was lost.

The natural reaction to a lost tap is to tap again, and the present handler accepts that. It checks nothing before calling getAppHost, so each tap creates its own callback and its own request. Each callback then acts alone: a success with a non-empty host list goes on to open the ticket page, and a failure calls openAppLink. Two taps can therefore stack two pages on top of the chat.

There is a second gap in the same flow. updateWorkOrder hides the button whenever isLeave is not true, but it has no connection to a request that is already running. If the user taps, the session then becomes active again and the button disappears, the answer still opens a page over the chat. Hiding the button means that the action is no longer on offer, so an answer to the earlier tap should not act either.

So I want the mode to know which request it is waiting for. A plain boolean would be enough to ignore repeated taps, but not to recognise a late answer. Suppose the first request is dropped because the button is hidden, then the button comes back and the user taps again. With a boolean, the answer to the first request would find the flag set and would pass as the answer to the second one. I therefore store the callback object itself in pendingHostRequest and compare by identity. An answer counts only if its callback is still the stored one.

The alternative is to only disable the button and leave the callbacks alone. That covers repeated taps if the click listener sits directly on workOrderButton, which is probably the case, but it does nothing for an answer that arrives after the button is hidden. I also prefer that the handler itself refuses a second tap, because then the rule does not depend on how the base class delivers the click. Disabling the button stays useful as a visible and accessible signal, so I do both.

For the visible part I use two signals on different time scales. The button is disabled and dimmed to an alpha of 0.4 immediately, which confirms the tap. The activity's showProgressDialogDelayed is called with 1000, which I take to be milliseconds, so a fast answer should not make a dialog flash. That delay is also the reason why the handler needs its own check: until the dialog appears, nothing covers the button.

Starting and ending the wait belong together, so each gets one helper. startWorkOrderWait stores the callback, dims the button and schedules the dialog. clearWorkOrderWait undoes all three, and it returns early when nothing is pending. The early return matters because updateWorkOrder can run with false or null at any time, and the progress dialog probably serves other actions of the chat window too. Hiding a button with no request behind it must not cancel a dialog that something else has raised.

The order inside onWorkOrderClicked also matters. The wait has to begin before getAppHost is called, because the service might answer synchronously, for instance from a stored list. If the wait began afterwards, that answer would not match pendingHostRequest and would be thrown away, and then the button would be dimmed with no answer left to restore it. Building the callback first, starting the wait next and calling the service last handles both the synchronous and the asynchronous case.

Take two taps 300 milliseconds apart, with each request answered after two seconds by a list that holds one host. Under the present lines getAppHost runs twice and onSuccess runs twice with a non-empty list, so the ticket page is opened twice. Under the new lines the second tap finds pendingHostRequest set and returns, so getAppHost runs once. The dialog is due after one second, and at two seconds the wait ends, the button returns to full alpha and one page opens.

Now take one tap, followed by updateWorkOrder(false) after one second and a non-empty answer after two. Today the button becomes GONE and the page opens anyway. With the new lines updateWorkOrder also clears the wait, so pendingHostRequest is null when the answer arrives. endWorkOrderWait compares null with the callback, returns false, and onSuccess stops before it looks at the list. The same check sits in onFailure, so a late failure does not reach openAppLink either.

Some outcomes should stay as they are. A null or empty host list still opens nothing, but the wait ends before the list is examined, so the button is usable again and the user can retry. A failure that belongs to the current wait still calls openAppLink with the same arguments. Both callbacks keep calling their super method first, even for an abandoned request, because LogicCallBack may do its own bookkeeping there. The chat window creates this mode with ServiceReceptionistMode(this) for service account groups, and the constructor keeps that form.

A few assumptions need checking. I assume that LogicCallBack delivers on the main thread; it probably does, since the present callbacks already open pages directly, and so the new field needs no locking. I also assume that every request ends in onSuccess or onFailure. If the service could drop a request silently, the button would stay dimmed until updateWorkOrder hides it or the window is reopened. I do not add a timeout for that, because a slow but valid answer would then be lost. Finally, restoring the alpha to 1f assumes that the layout does not dim the button itself.

The new field also has to be safe if the base class calls initViews from its constructor, which is possible. Kotlin runs the initialisers of this class after the superclass constructor, so a value written during initViews would be overwritten. pendingHostRequest is written only by the helpers that a tap, an answer or updateWorkOrder triggers, and it starts as null, so this order does no harm. The header comment describes the work-order flow in some detail, so it has to mention the waiting state as well.

A test should use a fake app-centre service that keeps the callbacks it receives, and it should pin down the sequences rather than the dimming value. Two taps before an answer must produce one getAppHost call, and a tap after the answer must produce another. An answer after updateWorkOrder(false) or updateWorkOrder(null) must open nothing. The most valuable case is tap, hide, show, tap, and then the first callback answering: it must open nothing and leave the button disabled, while the second callback still opens its page. A synchronous answer should also leave the button enabled.

@@ -3,7 +3,10 @@
  * shown and the call button uses the video icon. A work-order button is shown when the session
  * base reports isLeave, and updateWorkOrder later shows or hides it. Tapping that button fetches
  * app hosts asynchronously and opens a ticket panel page built from the first host and the session
- * id. If that fetch fails, it opens an app link with empty arguments instead. Call, record and
+ * id. If that fetch fails, it opens an app link with empty arguments instead. While the fetch is
+ * running the button is dimmed, further taps are ignored and a delayed progress dialog is
+ * scheduled. If the button is hidden before the answer arrives, that answer opens nothing. Call,
+ * record and
  * member-count handling follow the group mode, but settings always open the ModeSeven screen.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.mode
@@ -31,6 +34,15 @@
  */
 class ServiceReceptionistMode(activity: ChatWindowActivity) : ChatTitleBar(activity) {
 
+    private companion object {
+        // Dims the work-order button enough to look busy while its icon stays recognisable.
+        const val WORK_ORDER_WAITING_ALPHA = 0.4f
+    }
+
+    // The callback of the work-order tap that is being served, or null when no answer is awaited.
+    // An answer may open a page only while its own callback is still stored here.
+    private var pendingHostRequest: LogicCallBack<List<String>?, String?>? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -75,10 +87,20 @@
     override fun onWorkOrderClicked(v: View) {
         // The result arrives through LogicCallBack, and only its success path builds the ticket
         // URL.
-        ServiceManager.getAppCenterService().getAppHost(object : LogicCallBack<List<String>?, String?>() {
+        // The progress dialog is delayed, so a second tap can still get here while the hosts are
+        // being fetched. Only one tap is served at a time.
+        if (pendingHostRequest != null) {
+            return
+        }
+
+        val request = object : LogicCallBack<List<String>?, String?>() {
 
             override fun onSuccess(t: List<String>?) {
                 super.onSuccess(t)
+                // The button was hidden after the tap, so the ticket page is no longer wanted.
+                if (!endWorkOrderWait(this)) {
+                    return
+                }
                 // A null or empty host list opens nothing, and it does not fall back to the
                 // failure path.
                 if (!t.isNullOrEmpty()) {
@@ -97,12 +119,58 @@
 
             override fun onFailure(error: String?) {
                 super.onFailure(error)
+                // A late failure of an abandoned request must not open the app link either.
+                if (!endWorkOrderWait(this)) {
+                    return
+                }
                 // On failure this calls openAppLink, not openAppPage, passing empty strings for
                 // both arguments.
                 val router: IAppCenterRouter? = RouterManager.getRouter("/ylappcenter/router") as IAppCenterRouter?
                 router?.openAppLink(activity, "", "")
             }
-        })
+        }
+
+        // The wait starts before the call, so that an immediate answer also finds its request.
+        startWorkOrderWait(request)
+        ServiceManager.getAppCenterService().getAppHost(request)
+    }
+
+    /**
+     * Remembers [request] as the one being served and shows the work-order button as busy.
+     */
+    private fun startWorkOrderWait(request: LogicCallBack<List<String>?, String?>) {
+        pendingHostRequest = request
+        workOrderButton?.isEnabled = false
+        workOrderButton?.alpha = WORK_ORDER_WAITING_ALPHA
+        activity.showProgressDialogDelayed(1000)
+    }
+
+    /**
+     * Ends the wait for [request] when its answer arrives.
+     *
+     * Returns false if the request has been abandoned. The button and the dialog are then left
+     * alone, because they may already belong to a newer tap.
+     */
+    private fun endWorkOrderWait(request: LogicCallBack<List<String>?, String?>): Boolean {
+        if (pendingHostRequest !== request) {
+            return false
+        }
+        clearWorkOrderWait()
+        return true
+    }
+
+    /**
+     * Forgets the pending request, if any, and makes the work-order button usable again.
+     */
+    private fun clearWorkOrderWait() {
+        // Without a pending request, a visible progress dialog belongs to some other action.
+        if (pendingHostRequest == null) {
+            return
+        }
+        pendingHostRequest = null
+        activity.cancelProgressDialog()
+        workOrderButton?.isEnabled = true
+        workOrderButton?.alpha = 1f
     }
 
     override fun updateCallButton(entity: SessionBaseEntity?) {
@@ -144,6 +212,8 @@
             workOrderButton?.visibility = View.VISIBLE
         } else {
             workOrderButton?.visibility = View.GONE
+            // A tap made before the button was hidden is abandoned, so its answer opens nothing.
+            clearWorkOrderWait()
         }
     }
 }
